The guest model copies its contact fields (first name, last name, e-mail, phone) and its access separately in each constructor. The stored-guest one also calls the guest getter on every line and takes the first key's access with a loop that breaks after one pass. Each new field must be remembered in two places, and the loop hides a plain "first key, or none". The extra e-mail getter used by the guest form also repeats the normal getter. The fields should be set in one place and the intent made plain, with no change in behaviour for any caller.

Today the class has three public constructors. The no-argument one already delegates to the pending-guest constructor. The other two each assign `id`, `firstName`, `lastName`, `email`, `phone` and `access` themselves. The pending-guest constructor reads these from a `PendingGuest` and builds the access from `virtualKeyId` and the `PendingVirtualKey`. The stored-guest constructor calls `guest.getGuest()` once per field. It then runs a for-each over `guest.getVirtualKeys()` that assigns `SollarixGuestAccess.of(key)` and breaks at once, so `access` stays null when the list is empty. The same six assignments are written twice, and the loop-with-break hides a simple rule.

I want a single private constructor that takes the id, the four strings and a ready-made `SollarixGuestAccess`, and assigns the fields. Both public constructors then become one `this(...)` call each. Since `this(...)` must be the first statement, the first-key rule cannot stay as a loop in the constructor body. It moves into a small private static helper that returns `SollarixGuestAccess.of` of the first key, or null when there is none. Its comment states that null case, which the class comment already promises ("null when the guest has no key").

I also thought about giving the private constructor the stored guest object itself, so that `getGuest()` is called once. But that needs the guest entity's type, and I would only be guessing its name and package. Passing plain values keeps the delegation independent of that type. Calling a getter five times is harmless, and the duplication that really matters, the field assignments, is gone. I prefer a helper with an early return over keeping the loop-with-break, because the return says "first or none" directly. I am not rewriting it with iterator or list indexing, since I only know that `getVirtualKeys()` is iterable.

`getEmail2` has to stay. The guest presenter calls it to check the address before the form moves on. But its body can call `getEmail()` rather than read `email` a second time, so the two cannot drift apart.

Behaviour must not change, and I check the edge cases against the current code. With a stored guest whose keys are k1 and k2, the current loop gives `access = SollarixGuestAccess.of(k1)` and stops. The helper returns `of(k1)` on its first pass, so k2 is never touched. With an empty key list, the current code leaves `access` null and `expired()` returns true. The helper returns null, the private constructor stores it, and `expired()` still returns true. For the pending path, `new SollarixGuest(5L, pending, 9L, key)` still ends with id 5 and `new SollarixGuestAccess(9L, key)`. The no-argument constructor still goes through that path with -1 for both ids. Arguments are evaluated left to right, so the guest getters still run before the keys are read, as they do now.

Nothing outside the class is affected. The public constructor signatures, getters and setters stay the same. The repository closures that build guests from `GuestWithVirtualKeys` and from pending data, the presenters that read `getId()`, `getAccess()` and `getEmail2()`, and the fragment that reads the names, e-mail and phone all keep compiling and get the same values. `id` stays final and is assigned exactly once, in the private constructor. The `VirtualKeyWithAccessOptions` import is still needed, now by the helper.

The other members need no change. `toPendingGuest` still maps a null phone to an empty string, and the setters and `expired()` are untouched.

A test should pin the three construction paths. A stored guest with two keys gets the first key's access. A stored guest with no keys gets null access and reports expired. A pending guest carries the given ids into `getId()` and `getAccess()`. It should also check that `getEmail2()` follows `setEmail`, since the presenter sets the address and then validates it through that getter.

@@ -25,25 +25,32 @@
 
     /** A stored guest, with the access of the guest's first virtual key. */
     public SollarixGuest(GuestWithVirtualKeys guest) {
-        id = guest.getGuest().getId();
-        firstName = guest.getGuest().getFirstName();
-        lastName = guest.getGuest().getLastName();
-        email = guest.getGuest().getEmail();
-        phone = guest.getGuest().getPhone();
-        for (VirtualKeyWithAccessOptions key : guest.getVirtualKeys()) {
-            access = SollarixGuestAccess.of(key);
-            break;
-        }
+        this(guest.getGuest().getId(), guest.getGuest().getFirstName(), guest.getGuest().getLastName(),
+                guest.getGuest().getEmail(), guest.getGuest().getPhone(), firstKeyAccess(guest));
     }
 
     /** A guest being created or edited, with the virtual key being created for it. */
     public SollarixGuest(long id, PendingGuest guest, long virtualKeyId, PendingVirtualKey key) {
+        this(id, guest.getFirstName(), guest.getLastName(), guest.getEmail(), guest.getPhone(),
+                new SollarixGuestAccess(virtualKeyId, key));
+    }
+
+    private SollarixGuest(long id, String firstName, String lastName, String email, String phone,
+            SollarixGuestAccess access) {
         this.id = id;
-        firstName = guest.getFirstName();
-        lastName = guest.getLastName();
-        email = guest.getEmail();
-        phone = guest.getPhone();
-        access = new SollarixGuestAccess(virtualKeyId, key);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phone = phone;
+        this.access = access;
+    }
+
+    /** The access of the guest's first virtual key, or null when the guest has none. */
+    private static SollarixGuestAccess firstKeyAccess(GuestWithVirtualKeys guest) {
+        for (VirtualKeyWithAccessOptions key : guest.getVirtualKeys()) {
+            return SollarixGuestAccess.of(key);
+        }
+        return null;
     }
 
     public PendingGuest toPendingGuest() {
@@ -76,7 +83,7 @@
 
     /** The e-mail address, which the guest form checks before it goes on. */
     public String getEmail2() {
-        return email;
+        return getEmail();
     }
 
     public void setEmail(String email) {
